When loading the insurance details fails, the screen is never told. A response with any flag other than 1 goes only to the generic error handling, and the view gets no call. A screen that opened empty stays empty with no chance to offer a retry. A screen that already shows data cannot tell that a refresh failed. Screens that care should be able to learn that a load was refused, along with the server's message and whatever insurance was loaded before. Existing screens that only show insurance must keep compiling and behaving exactly as today.

Today the presenter sends the stored session id through SunInsuranceRepository with a single callback object. In that callback, onApiError checks bean.flag. A flag of 1 is routed to onSuccess, which stores the bean in insurance and calls view.showInsurance. Every other flag goes to super.onApiError. Since the callback is built with a DialogNetErrorProcessor, that path probably ends in a dialog, but it never reaches the view. Beyond what it inherits from MvpView, the view interface declares exactly one method, showInsurance, so the presenter has no way to tell the screen about a failure.

That is the gap. After a refused load the screen has nothing to react to. A screen opened for the first time stays blank once the dialog is gone. A screen that already shows insurance from an earlier load does not know its refresh failed, so it cannot mark the data as possibly outdated or offer a retry button. Only the callback knows about the failure, and the presenter exposes nothing about it.

The obvious fix is to add a failure method to SunInsuranceView itself. The insurance screen, SunInsuranceActivity, implements that interface directly and only provides showInsurance. A new abstract method would break it, and I don't want to rely on default interface methods for an Android target whose language level I haven't confirmed. So I will add a separate interface, SunInsuranceFailView, that extends SunInsuranceView and declares showInsuranceFailed. Screens that want the notice implement the extended interface. The presenter checks with instanceof, so the view field, setView and every existing caller stay as they are. The activity keeps its current behaviour because it does not implement the new interface.

The notice carries two things. The first is the msg of the failed bean, the same field onResponse already passes to a toast, so it is text the server means to be shown. The second is the InsuranceBean the presenter still holds in insurance. The field comment already promises that a later error does not clear it. Passing it along lets a screen choose between an empty retry state (null) and keeping the old details with a warning (non-null). I prefer the bean over a boolean because the activity sits in another package and cannot read the package-private field, and adding a getter just for this seems needless.

The call to the failure view comes after super.onApiError, in a small private helper on the presenter. The existing error handling runs first and unchanged. The flag-1 branch still returns before either call, so a success never reaches the new path. Keeping the instanceof check and the cast in one helper keeps onApiError readable and gives one place to document the rule.

Two edge cases matter. The first is msg being null. I pass it through untouched and document that it may be null, because the presenter has no better text and inventing one would hide what the server sent. The second is the order of events when a refresh fails after a success. insurance is not reset on error, so the view gets exactly the bean it was last shown. One limit also has to be clear. This covers only responses that reach onApiError with a flag other than 1. Transport failures are handled somewhere inside BaseResponseCallBack, probably through the error processor, and the presenter does not override any hook for them. I will say so in the interface's comment rather than imply a guarantee I don't give. view must still be set before loadInsurance, as the header already requires. The helper reads view the same way the other callbacks do.

Take a concrete case. A screen implements SunInsuranceFailView, has never loaded successfully, and receives a bean with flag 0 and msg "session expired". Today super.onApiError runs and the screen hears nothing. With the change, super.onApiError runs as before and then showInsuranceFailed("session expired", null) is called. If the same screen had earlier received a flag-1 bean A, the same failure gives showInsuranceFailed("session expired", A), and A stays in insurance. A plain SunInsuranceView, like the activity, sees no difference in either case.

Besides the callback, the helper and the new interface, two comments need updating. The header describes what happens on other flags and must mention the optional notice. The comment on insurance should say that this bean is what a failure view receives. Nothing else in the presenter changes. loadInsurance, getCallBack, onStart, onResponse and onFinish stay as they are.

A test should pin down four things. With a plain SunInsuranceView, a flag other than 1 leads to no extra call. With a failure view and no earlier success, showInsuranceFailed is called once with the bean's msg and null. After a flag-1 bean followed by a failing one, it is called with the first bean, and showInsurance was called only for the first. A flag-1 response never triggers showInsuranceFailed.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's insurance details and shows them. loadInsurance sends the stored
  * session id through SunInsuranceRepository with the callBack field and registers the request. On
  * flag 1 the bean is saved in insurance and passed to showInsurance. Other flags go to the base
- * onApiError, and onFinish calls dismissProgress. setView must precede loadInsurance, because each
- * callback uses view.
+ * onApiError; after that, a view that implements SunInsuranceFailView is also told through
+ * showInsuranceFailed, with the server message and the insurance still held. onFinish calls
+ * dismissProgress. setView must precede loadInsurance, because each callback uses view.
  */
 package com.solnotor.mvp.presenter.home;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds the last bean with flag 1. It stays null until such a response arrives, and a later
-     * error response does not clear it.
+     * error response does not clear it. It is what a SunInsuranceFailView receives when a later
+     * load fails, so such a screen can keep showing it.
      */
     InsuranceBean insurance;
 
@@ -49,6 +51,7 @@
                 return;
             }
             super.onApiError(bean);
+            notifyLoadFailed(bean);
         }
 
         public void onSuccess(InsuranceBean data) {
@@ -73,6 +76,17 @@
         addRequest(currentRequest);
     }
 
+    /**
+     * Tells a view that implements SunInsuranceFailView that the server refused the load. Views
+     * that only implement SunInsuranceView get no extra call.
+     */
+    private void notifyLoadFailed(InsuranceBean bean) {
+        if (!(view instanceof SunInsuranceFailView)) {
+            return;
+        }
+        ((SunInsuranceFailView) view).showInsuranceFailed(bean.msg, insurance);
+    }
+
     @Override
     protected ResponseCallBack getCallBack() {
         return null;
@@ -81,4 +95,19 @@
     public interface SunInsuranceView extends MvpView {
         void showInsurance(InsuranceBean insurance);
     }
+
+    /**
+     * Optional extension of SunInsuranceView for screens that want to react when loading fails,
+     * for example by offering a retry. It is called after the usual error handling for every
+     * response whose flag is not 1; transport failures that never produce a response are not
+     * reported here.
+     */
+    public interface SunInsuranceFailView extends SunInsuranceView {
+        /**
+         * @param msg           the message carried by the failed response, possibly null
+         * @param lastInsurance the insurance from the last successful load, or null if there
+         *                      has been none
+         */
+        void showInsuranceFailed(String msg, InsuranceBean lastInsurance);
+    }
 }
